The login screen always opens on the password tab. A flow that needs the SMS-code login, such as a prompt for "log in with a verification code", cannot open the screen on that tab. The user has to switch by hand. When the activity is recreated, for example after a configuration change or process restore, the page the user chose is not restored on purpose. Callers should be able to ask for either tab when they launch the screen, including when it is brought back to the front. A recreated screen should come back on the tab that was showing.

Today the pager's selection only ever changes through user action. `initData` builds the fragments and calls `initMagicIndicator`, which sets the adapter, the offscreen limit, the navigator and `ViewPagerHelper.bind`. Nothing after that chooses a page, so the pager starts at index 0, the password tab, because `initFragment` adds the password fragment first. The only other writes to the selection are the title click handler calling `setCurrentItem(index)` and the swipe that fires `onPageSelected`. A caller that routes to `/Login_module/activity/LoginActivity` has no way to say "show the SMS-code login". On recreation the screen relies on whatever the framework restores for the pager, and no state of the activity's own records which tab was chosen.

I want one intent extra that names the tab, and public int constants for the two indices so callers do not hard-code 0 and 1. ARouter callers already pass extras with `withString("phone", ...)` elsewhere in this class, so `withInt("loginTab", ...)` fits the way this module launches screens. The constants must match the order in `initFragment` and the `titles` array. I will say so in both comments, because that ordering is now a contract with callers and not only an internal detail.

The starting tab has to be known before the pager exists. The one lifecycle hook here that receives the saved `Bundle` is `initContentView(Bundle savedInstanceState)`, which the base class probably calls from `onCreate`. I will work out the tab there and keep it in a field. `initData` applies it right after `initMagicIndicator`. Doing it in `initContentView` also means I do not have to guess whether the base class keeps the bundle anywhere else.

Saved state wins over the intent. If the activity is recreated, the intent still carries the original extra. Preferring it would throw away a tab the user picked since. So the resolver first checks the bundle for its own key, then reads `EXTRA_LOGIN_TAB` from `getIntent()`, and falls back to `TAB_PASSWORD`. `onSaveInstanceState` writes `binding.viewPager.getCurrentItem()` under that key, so the value always reflects the page that is actually showing.

Out-of-range values need one rule. A caller could pass a stale or wrong index, such as 5 or -1. Passing that to `setCurrentItem` would be clamped by ViewPager to the nearest edge, which for 5 would land on the SMS tab, a silent and surprising choice. I will instead map anything outside `0 .. titles.length - 1` to the password tab. That is the same as the behaviour today when nothing is passed, so a bad extra degrades to what the screen always did.

Selecting the tab needs to update `viewModel.viewPagerChange` as well, not only the pager. The page change listener that sets that field is registered in `initListener`, which the base class probably runs after `initData`. So when the initial `setCurrentItem` happens, that listener is most likely not attached yet, and the view model would keep whatever it was initialised with. That is probably the password index, which would then disagree with a pager showing the SMS tab. A small helper that clamps, calls `setCurrentItem` and sets `viewPagerChange` itself keeps the two in step whatever the ordering. If the listener is attached, as in the later case below, it sets the same value again, which is harmless.

Calling `setCurrentItem` after `ViewPagerHelper.bind` matters for the tab strip. The helper forwards the pager's page callbacks to the MagicIndicator, so the highlighted title and the line indicator follow a programmatic selection the same way they follow a swipe. I will place the call after `initMagicIndicator()` in `initData` and keep the comment saying the order of these calls matters. The initial jump uses no smooth scroll, so the screen does not visibly slide from the password tab on open.

The screen can also be brought to the front while it already exists, depending on how the route is launched. In that case `onCreate` does not run again, and the new extra would be ignored. I will override `onNewIntent` to store the new intent with `setIntent` and, only when the extra is present, switch tabs with a smooth scroll. Without the extra the current tab stays put, so an ordinary relaunch does not yank the user back to the password tab. In this path the activity's page listener is attached, so a real page change also sends the usual `ElroVoInputPhoneEvent` carrying the stored `phone`. That is exactly what a tap on the other title does today, so the fragments get the same hand-off they already expect.

I considered using a string extra, such as "pwd" or "sms", rather than an int. The pager, the `titles` array and `viewPagerChange` all speak in indices, and ARouter's `withInt` is as easy to call. A string would only add a mapping table that can drift. I also considered reordering the fragments so the requested one comes first. That would break the fixed index meaning that `viewPagerChange` and the fragments probably rely on, so I leave the order alone.

Two examples. A caller builds the route with `withInt("loginTab", 1)`. Under the present lines the pager shows index 0 and the user sees "账号密码登录" highlighted. Under the new lines, `initContentView` resolves 1, and `initData` selects page 1 without animation. "手机验证码登录" is highlighted and `viewPagerChange` holds 1. A caller passes `withInt("loginTab", 5)`. Today the extra is ignored and page 0 shows. With the new lines the value is outside the two titles, so it is mapped to 0 and page 0 shows as well.

A recreation example: the user opened with no extra, tapped the SMS tab, then rotated. `onSaveInstanceState` stores 1. `initContentView` finds the key in the bundle and resolves 1 before even looking at the intent, and the rebuilt pager opens on the SMS tab. If the user had been launched with extra 1 and then tapped back to the password tab, the saved 0 wins over the intent's 1.

Nothing else changes for existing callers. Launches without the extra behave as before, the title click handler is untouched, and the EventBus subscribers and third-party login paths do not read the new field. The new names are additions, so no existing reference can break. `onSaveInstanceState` calls `super` first, so whatever the framework and base class save is still saved.

A test should pin down a few things. Launching with extra 1 shows page 1, with `viewPagerChange` equal to 1. Launching with no extra, with -1 and with 2 all show page 0. A recreated activity restores the tab from saved state even when the intent asks for the other one. `onNewIntent` with the extra switches tabs and sends an `ElroVoInputPhoneEvent` with change set to true. `onNewIntent` without the extra leaves the current tab alone.

@@ -77,16 +77,45 @@
      */
     private String phone;
 
-
-    /**
-     * The index order must match the order of fragments added in initFragment: 0 is password login
-     * and 1 is SMS-code login; the length also sets the tab count and the offscreen limit.
+    /**
+     * Intent extra (int) that picks the tab the screen opens on: {@link #TAB_PASSWORD} or
+     * {@link #TAB_SMS_CODE}. Callers going through ARouter pass it with withInt. A missing or
+     * out-of-range value falls back to the password tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+
+    /**
+     * Page index of the password login tab.
+     */
+    public static final int TAB_PASSWORD = 0;
+
+    /**
+     * Page index of the SMS-code login tab.
+     */
+    public static final int TAB_SMS_CODE = 1;
+
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+
+    /**
+     * The index order must match the order of fragments added in initFragment: TAB_PASSWORD (0) is
+     * password login and TAB_SMS_CODE (1) is SMS-code login; the length also sets the tab count,
+     * the offscreen limit and the range of tabs a caller may request.
      */
     private static final String[] titles = {"账号密码登录", "手机验证码登录"};
     /**
      * Filled once by initFragment and then handed to the pager adapter in initMagicIndicator.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab to show once the pager is set up, decided in initContentView from the saved state
+     * or the launching intent.
+     */
+    private int initialTab = TAB_PASSWORD;
 
     @Override
     public LoginViewModel initViewModel() {
@@ -97,6 +126,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the one hook that receives the saved state, so the starting tab is decided here
+        // and applied in initData once the pager exists.
+        initialTab = resolveInitialTab(savedInstanceState);
         return R.layout.activity_elrovo_login;
     }
 
@@ -116,10 +148,12 @@
         ImmersionBar.setTitleBar(this, binding.toolbar);
         // Sets the context variable on the binding for the layout's expressions.
         binding.setContext(activity);
-        // The fragments must exist before initMagicIndicator gives the list to the adapter, so
-        // these two calls must stay in this order.
+        // The fragments must exist before initMagicIndicator gives the list to the adapter, and
+        // the tab can only be selected after the adapter and the indicator binding are in place,
+        // so these three calls must stay in this order.
         initFragment();
         initMagicIndicator();
+        selectTab(initialTab, false);
     }
 
     @Override
@@ -231,7 +265,7 @@
      */
     private void initFragment() {
         // For these fragment routes the router returns a Fragment instance, hence the cast; the
-        // order of the adds fixes each page index.
+        // order of the adds fixes each page index and must match TAB_PASSWORD and TAB_SMS_CODE.
         fragments.add((Fragment) ARouter.getInstance().build("/Login_module/fragment/LoginPwdFragment").navigation());
         fragments.add((Fragment) ARouter.getInstance().build("/Login_module/fragment/LoginPhoneFragment").navigation());
     }
@@ -280,6 +314,41 @@
     }
 
     /**
+     * Works out the starting tab. A saved selection wins over the intent, so a recreated screen
+     * stays on the tab the user was looking at; otherwise the launching intent decides.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PASSWORD));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PASSWORD;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PASSWORD));
+    }
+
+    /**
+     * Maps any index outside the titles array to the password tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PASSWORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab and records it in viewModel.viewPagerChange, so the view
+     * model matches the page even when the page change listener is not attached yet.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = clampTab(tab);
+        binding.viewPager.setCurrentItem(target, smoothScroll);
+        viewModel.viewPagerChange.set(target);
+    }
+
+    /**
      * 第三方登录
      */
     private void thirdLogin(int loginType) {
@@ -307,6 +376,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with an explicit tab, switch to it; without
+        // the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PASSWORD), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so resolveInitialTab can restore it after the activity is
+        // recreated.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // When the flag is set, exitToMain runs first; normal back handling still follows in both
         // cases.
